The color conversion and circle drawing in `AuroraGenerator.generate` repeat themselves so much that the parts that differ are hard to see. Six hue branches spell out the same three channel computations, four circles repeat the same paint-and-draw steps with an index cap that protects nothing, and the hex color format is written twice. Please reduce this so each rule is stated once and the hue sectors and circle positions can be read at a glance. The generated colors, circle geometry and drawing order must stay as they are. A scheme too short for the circles should still fail, though the index it reports may differ.

The trouble in `generate` is repetition that hides the few facts that matter. Converting a scheme entry back to RGB, painting the four circles and formatting a color as hex are each small rules, but each is written out several times. A reader has to compare near-identical lines to find out what actually varies, and a slip in one copy would be easy to miss. I want each rule stated once, with the resulting colors and geometry unchanged.

The `when` on `hue.toInt() / 60` is the largest case. Every branch assigns `red`, `green` and `blue`, and every value comes from the same set of three: `j2_2.b(chroma, lightnessBase, 255.0f)`, `j2_2.b(secondary, lightnessBase, 255.0f)` or `Math.round(lightnessBase * 255.0f)`. None of the three depends on the sector. The sector only decides which channel receives which value, so the six branches are really a small permutation table written as eighteen assignments.

I therefore compute the three values once, as `chromaChannel`, `secondaryChannel` and `baseChannel`, and let the `when` return a `Triple` that is destructured into `red`, `green` and `blue`. Each sector becomes one row in red, green, blue order. The channels also become `val`s, which fits, because nothing should reassign them between the conversion and the `Color.rgb` call that follows.

The present code starts all three channels at zero, so a sector that no branch matches gives black. A `when` used as an expression needs an `else`, so I write that result out as `Triple(0, 0, 0)`. A hue of exactly 360 gives sector 6, which keeps sharing a row with 5. A hue of 420 would give sector 7 and is black both before and after. The one difference is that the two `j2_2.b` calls and the `Math.round` call also happen for such a hue and their results go unused. I expect that to be harmless, since a valid hue stays within 0 to 360.

As a worked example, take hue 210, saturation 0.75 and lightness 0.5. Then `chroma` is 0.75, `lightnessBase` is 0.125 and `secondary` is 0.375. The sector is 3, so today `red` is `Math.round(31.875f)`, which is 32, while `green` comes from `j2_2.b` with 0.375 and `blue` from `j2_2.b` with 0.75. With the table, row 3 is base, secondary, chroma. It yields the same 32 and the same two results, because the calls receive the same arguments.

I considered moving the whole conversion into a separate function, or looking for a library routine that does it. A library routine might round differently from `j2_2.b`, and even a difference of one in a channel would change the generated colors. A separate function would be reasonable, but the repetition disappears without one, and the inputs `chroma`, `secondary` and `lightnessBase` are already computed directly above. Keeping the table in place is the smaller step. The cost is one short-lived `Triple` per scheme entry, which is negligible for a palette.

The circles have the same shape of problem. Each one sets `paint.color` from an entry of `vibrant` and then calls `canvas.drawCircle` over several lines. Only the entry index, the center and the radius differ. There are just two radii, `canvas.height * 0.7f` for the left and right circles and `canvas.width * 0.4f` for the top and bottom ones. Expressions such as `0f - 0f` and `scaledHeight / 2f + 0f` add noise without changing a value.

A local function, `drawEntryCircle`, takes the index, center and radius and does both steps. I prefer a local function to a private method because it uses `canvas`, `paint` and `vibrant` from the enclosing scope, and a method would need all three passed in on each call. A list of circle descriptions with a loop would also work, but it would need a new type or anonymous tuples for only four items, and the explanatory comments would fit it less well.

The index cap deserves a closer look, since `minOf(2, sizeScheme)` looks like a bounds guard. `vibrant` is made by mapping `fallbackScheme`, so its size equals `sizeScheme` and its last valid index is one less. Whenever the cap takes effect it returns `sizeScheme` itself, which is already out of bounds. If an index is valid, the cap leaves it alone. It therefore never prevents a failure, and plain indexing succeeds and fails for exactly the same sizes. That makes `sizeScheme` unnecessary.

There is one visible trace of this. With `size` equal to 1 and a single entry, the first circle asks for `minOf(2, 1)`, so the exception today concerns index 1, and afterwards it concerns index 2. With three entries and `size` equal to 3, the circles for entries 2 and 1 are drawn and then index 3 fails, both now and later. I do not turn this into a real guard, because choosing what a short palette should look like is a behavior decision, not a simplification.

The geometry has one detail that must survive. The right circle is centered vertically at `scaledHeight / 2f`, while the left one uses `canvas.height / 2f`, and the canvas height is the truncated value. For a canvas 32 wide and 71 high with `scaledHeight` at about 71.1, the right center is about (32, 35.55) and the left one is (0, 35.5), both with radius 49.7. It is tempting to share one vertical center, but that would move a circle slightly, so I share only the radii and the horizontal middle of the canvas.

In the same example `edgeOffset` is about 21.3, so the bottom circle is centered at about (16, 92.3) with radius 12.8. Its top lies near 79.5, below the 71-high canvas, so it does not appear at all. The present comment says that only its top shows, which is true only for flatter canvases. I keep the numbers as they are and word the comment as an upper limit. The order 2, 1, 3, 0 also stays, because entry 0 has to cover earlier circles where they overlap.

The remaining repetition is the `"#%06X"` format with its `0xFFFFFF` mask. It is used for `accent` before `generateColorScheme` and again for the `hex` of each `PaletteEntry`. Both must produce the same form, so a private `Int.toHexColor()` holds it, together with the comment about dropping alpha. An input of 0xFF3366CC gives `"#3366CC"` in both places, as it does today. The extension is private, and callers still just build the generator and call `generate`, so nothing changes for them.

A test should pin one hue in each sector, plus 0 and 360, and compare the final `Rgb` and `hex` with values recorded from the present code, since a swapped pair in a row is the most likely mistake. For the drawing, a check on a recording canvas should confirm four circles in the order 2, 1, 3, 0 with their centers and radii. A short scheme with a matching `size` should still throw an out-of-bounds exception, without the test depending on the index in its message.

@@ -77,8 +77,7 @@
             primary
         } else (swatchMap[PaletteKey.SECONDARY]?.rgb) ?: colorDefault
 
-        // Masks off alpha and prints six uppercase hex digits, so 0xFF3366CC becomes "#3366CC".
-        val colorHexInt = String.format("#%06X", 0xFFFFFF and accent)
+        val colorHexInt = accent.toHexColor()
         val result = params.extractor.config.generateColorScheme(colorHexInt, size)
 
         val vibrantScheme = result.getOrNull()
@@ -99,7 +98,6 @@
         val scaledHeight = hexWidth / scale
         val hexHeight = scaledHeight.toInt()
         val edgeOffset = scaledHeight * 0.3f
-        val sizeScheme = fallbackScheme.size
         val vibrant : List<PaletteEntry> = fallbackScheme.map { entry ->
             val hsv = FloatArray(3)
             HsvUtils.rgbToHsl(
@@ -146,42 +144,20 @@
             val chroma = (1.0f - abs(hsv[2] * 2.0f - 1.0f)) * hsv[1]
             val lightnessBase = hsv[2] - chroma * 0.5f
             val secondary = (1.0f - abs(hue / 60.0f % 2.0f - 1.0f)) * chroma
-            var red = 0
-            var green = 0
-            var blue = 0
+            val chromaChannel = j2_2.b(chroma, lightnessBase, 255.0f)
+            val secondaryChannel = j2_2.b(secondary, lightnessBase, 255.0f)
+            val baseChannel = Math.round(lightnessBase * 255.0f)
             // The sector hue/60 decides which channel gets chroma, which gets secondary and which
-            // gets only the base, and case 6 covers a hue of exactly 360.
-            when (hue.toInt() / 60) {
-                0 -> {
-                    red = j2_2.b(chroma, lightnessBase, 255.0f)
-                    green = j2_2.b(secondary, lightnessBase, 255.0f)
-                    blue = Math.round(lightnessBase * 255.0f)
-                }
-                1 -> {
-                    red = j2_2.b(secondary, lightnessBase, 255.0f)
-                    green = j2_2.b(chroma, lightnessBase, 255.0f)
-                    blue = Math.round(lightnessBase * 255.0f)
-                }
-                2 -> {
-                    red = Math.round(lightnessBase * 255.0f)
-                    green = j2_2.b(chroma, lightnessBase, 255.0f)
-                    blue = j2_2.b(secondary, lightnessBase, 255.0f)
-                }
-                3 -> {
-                    red = Math.round(lightnessBase * 255.0f)
-                    green = j2_2.b(secondary, lightnessBase, 255.0f)
-                    blue = j2_2.b(chroma, lightnessBase, 255.0f)
-                }
-                4 -> {
-                    red = j2_2.b(secondary, lightnessBase, 255.0f)
-                    green = Math.round(lightnessBase * 255.0f)
-                    blue = j2_2.b(chroma, lightnessBase, 255.0f)
-                }
-                5, 6 -> {
-                    red = j2_2.b(chroma, lightnessBase, 255.0f)
-                    green = Math.round(lightnessBase * 255.0f)
-                    blue = j2_2.b(secondary, lightnessBase, 255.0f)
-                }
+            // gets only the base, and case 6 covers a hue of exactly 360. Any other sector is
+            // black.
+            val (red, green, blue) = when (hue.toInt() / 60) {
+                0 -> Triple(chromaChannel, secondaryChannel, baseChannel)
+                1 -> Triple(secondaryChannel, chromaChannel, baseChannel)
+                2 -> Triple(baseChannel, chromaChannel, secondaryChannel)
+                3 -> Triple(baseChannel, secondaryChannel, chromaChannel)
+                4 -> Triple(secondaryChannel, baseChannel, chromaChannel)
+                5, 6 -> Triple(chromaChannel, baseChannel, secondaryChannel)
+                else -> Triple(0, 0, 0)
             }
 
             // Convert to PaletteEntry
@@ -193,7 +169,7 @@
             // Channels are constrained before packing, and Rgb is read back from the packed int,
             // so hex and Rgb agree.
             PaletteEntry(
-                hex = String.format("#%06X", 0xFFFFFF and rgb),
+                hex = rgb.toHexColor(),
                 rgb = Rgb(
                     r = (rgb shr 16) and 0xFF,
                     g = (rgb shr 8) and 0xFF,
@@ -218,39 +194,25 @@
         if (vibrant.size>=size) {
             canvas.drawColor(Color.argb(0.3f, 0f, 0f, 0f), PorterDuff.Mode.OVERLAY)
             val paint = Paint()
+            fun drawEntryCircle(index: Int, cx: Float, cy: Float, radius: Float) {
+                paint.color = rgbToColor(vibrant[index].rgb)
+                canvas.drawCircle(cx, cy, radius, paint)
+            }
+
+            val middleX = canvas.width / 2f
+            val sideRadius = canvas.height * 0.7f
+            val capRadius = canvas.width * 0.4f
+
             // Entry 2 fills a circle centered on the right edge, with a radius of 0.7 of the
             // height.
-            paint.color = rgbToColor(vibrant[minOf(2, sizeScheme)].rgb)
-            canvas.drawCircle(
-                0f + canvas.width, scaledHeight / 2f + 0f,
-                canvas.height * 0.7f,
-                paint
-            )
-
-            // Entry 1 is centered edgeOffset below the bottom edge, so only its top shows.
-            paint.color = rgbToColor(vibrant[minOf(1, sizeScheme)].rgb)
-            canvas.drawCircle(
-                0f + canvas.width / 2f, canvas.height + edgeOffset,
-                canvas.width * 0.4f,
-                paint
-            )
-
+            drawEntryCircle(2, canvas.width.toFloat(), scaledHeight / 2f, sideRadius)
+            // Entry 1 is centered edgeOffset below the bottom edge, so at most its top shows.
+            drawEntryCircle(1, middleX, canvas.height + edgeOffset, capRadius)
             // Entry 3 mirrors the previous circle above the top edge.
-            paint.color = rgbToColor(vibrant[minOf(3, sizeScheme)].rgb)
-            canvas.drawCircle(
-                0f + canvas.width / 2f, -edgeOffset,
-                canvas.width * 0.4f,
-                paint
-            )
-
+            drawEntryCircle(3, middleX, -edgeOffset, capRadius)
             // Entry 0 is drawn last on the left edge, so it covers earlier circles where they
             // overlap.
-            paint.color = rgbToColor(vibrant[minOf(0, sizeScheme)].rgb)
-            canvas.drawCircle(
-                0f - 0f, 0f + canvas.height / 2f,
-                canvas.height * 0.7f,
-                paint
-            )
+            drawEntryCircle(0, 0f, canvas.height / 2f, sideRadius)
         }
         // This empty bitmap falls back to ARGB_8888 when the config is null. It is passed with
         // bitmap to the toolkit call and is the one emitted, while the drawn bitmap is not.
@@ -260,4 +222,9 @@
 
         emit(blurredBitmap)
     }
+
+    /**
+     * Masks off alpha and prints six uppercase hex digits, so 0xFF3366CC becomes "#3366CC".
+     */
+    private fun Int.toHexColor(): String = String.format("#%06X", 0xFFFFFF and this)
 }
